The player controls can disappear while someone is still using them. The three-second auto-hide counts only from the moment the controls were last shown, so a long drag on the seek bar can lose its controls midway, and they can vanish a moment after the finger lifts or playback is started. A fade that is already running also finishes regardless of what the user does. Controls should stay up for the whole drag and for three full seconds after a drag ends or the play button starts playback. Starting a drag, pressing the play button or showing the controls again should halt a running fade.

The auto-hide rests on one timestamp, lastInteractionTime, and on delayed checks posted by scheduleAutoHide. Each check runs three seconds after it is posted and calls autoHideControls if at least 3000 ms have passed since the timestamp. Despite its name, the timestamp is written only by showControls, as its own comment says. Dragging the seek bar or pressing the play button is plainly an interaction, yet neither moves it.

The worst case is a slow drag. Say a tap shows the controls at 0 ms and posts a check for 3000 ms, and the user holds the seek bar from 1000 ms to 4000 ms. At 3000 ms the present check computes 3000 - 0, finds it is not below 3000 and calls autoHideControls. If the video is playing, the fade probably starts right there, and its end callback sets the widgets to INVISIBLE under the user's finger. The seeking flag is already true at that moment, but the check never consults it.

A shorter drag fails more quietly. With the same tap at 0 ms and a release at 2900 ms, onSeekStop posts its own check for 5900 ms, which looks like a fresh three seconds. The older check still fires at 3000 ms against a timestamp of 0, so the controls go 100 ms after the release. The play branch of the button has the same hole: starting playback at 2500 ms posts a check for 5500 ms, but the check at 3000 ms can hide everything first.

The fix for both is to let these interactions write the timestamp. I want one helper, markInteraction, called by showControls, by onSeekStop and by the branch of the click handler that starts playback. With it, the release at 2900 ms makes the 3000 ms check see 100 ms and do nothing, while the 5900 ms check sees the full interval and hides. Playback started at 2500 ms likewise keeps its controls until 5500 ms. The call has to come before scheduleAutoHide, so that the check posted there, unless a later interaction moves the timestamp again, measures from a moment no later than its own posting.

For the drag itself, stamping the time on every progress change is the obvious alternative, but it is weaker. A finger that rests on the thumb for more than three seconds produces no progress, so the controls could still go. Testing seeking inside the check covers a motionless finger as well. Dropping a check during the drag is safe because onSeekStop clears the flag and schedules a new one. In the first example the 3000 ms check does nothing, the release at 4000 ms stamps the time, and the hide comes at 7000 ms.

That leaves the fade that has already begun. The end callback hides the widgets unconditionally, so a drag that starts during the fade loses them anyway. Even showControls suffers: it sets the widgets VISIBLE while they are fading, and the callback then makes them INVISIBLE. If hideLoading happens to land in that window, the controls it brings up probably vanish at once. Updating the timestamp cannot help here, because the callback does not look at it.

So I need to stop a running fade, and clearAnimation on the widgets does that. The catch is that the platform reports the end of a started animation when it is cleared, which would run the very callback that hides the widgets. Clearing doingAnim first and having the callback act only while doingAnim is still true resolves this without another flag. A fade that runs its course still finds doingAnim true, hides the widgets and resets the flag exactly as today.

I prefer that to forcing the widgets VISIBLE after clearing. A spinner or an error tip may have hidden them on purpose during the fade, and a drag should not bring them back. With the guard, cancelling leaves the visibility as it was. cancelFadeOut also returns early unless the widgets' current animation is fadeOutAnim, so an animation that a subclass runs on the same view is left alone. That matters because NormalControlView sets up a fade of its own. The comparison also covers a fade that has been started but has not drawn its first frame, when doingAnim is probably still false.

In the click handler the two branches need slightly different treatment. Starting playback is followed by a hide countdown, so it stamps the time. Pausing only cancels the fade. That branch posts no check today, and if it moved the timestamp it could disarm a pending check with nothing to replace it, leaving the controls up should playback resume by some other path. Cancelling is enough to keep the button on screen after it pauses the video.

The clock deserves a change too. postDelayed counts in uptime, while the check compares System.currentTimeMillis. The two tick over at different instants, so a check posted immediately after the stamp can occasionally read 2999 and give up, and a wall clock adjustment can skew the result much further. Once onSeekStop stamps the time right before posting, that would matter more than it does now. Using SystemClock.uptimeMillis on both sides guarantees that the check posted with the stamp sees at least 3000, at the price of one import.

Callers need no adjustment. The player and its controller use hideLoading and scheduleAutoHide among other entry points, and the names, parameters and three-second delay all stay. The comments do need attention: the header and the notes on lastInteractionTime and doingAnim describe showControls as the only source of the time and the fade as undisturbed, and neither will hold.

A test should pin down the timings above with a controlled clock: no hide at 3000 ms during a drag that runs to 4000 ms, then a hide at 7000 ms; no hide at 3000 ms after a release at 2900 ms, then one at 5900 ms. It should also begin a drag during a fade and assert that the widgets stay VISIBLE with doingAnim false, repeat that for a press that pauses, and confirm that an undisturbed fade still ends INVISIBLE. A last case should hide the widgets mid-fade, start a drag and check that they stay hidden.

@@ -5,13 +5,16 @@
  * onSeekStart, onSeekProgress and onSeekStop in that order, and pendingProgress carries the last
  * dragged percentage until the stop commits it with seekTo. refreshPlaybackState pulls position
  * and duration from videoPlayer but does nothing while seeking or while an error is shown.
- * Controls fade out three seconds after the last showControls, guarded by doingAnim and
- * lastInteractionTime.
+ * Controls fade out three seconds after the last interaction, which is showControls, the play
+ * button starting playback, or the end of a drag. No fade starts during a drag, and starting a
+ * drag, pressing the play button or calling showControls stops a fade that is already running.
+ * doingAnim, lastInteractionTime and seeking guard this.
  */
 package com.baidu.searchcraft.videoplayer.views.controls
 
 import android.content.Context
 import android.media.AudioManager
+import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
 import android.view.animation.Animation
@@ -56,12 +59,14 @@
      */
     private var errorShown = false
     /**
-     * Set only by showControls; each delayed auto-hide check measures its three seconds from this
-     * time.
+     * Set only by markInteraction, in SystemClock.uptimeMillis time, which is also the clock
+     * postDelayed uses; each delayed auto-hide check measures its three seconds from this time.
      */
     private var lastInteractionTime: Long = 0L
     /**
-     * True while the fade-out runs, so touches and auto-hide do not restart or interrupt it.
+     * True while the fade-out runs, so auto-hide does not restart it and touches outside the
+     * widgets do not interrupt it. cancelFadeOut clears it before stopping the fade, which tells
+     * onAnimationEnd to leave the widgets as they are.
      */
     var doingAnim = false
 
@@ -103,10 +108,14 @@
         setOnClickListener {
             if (videoPlayer?.isPlaying == true && videoPlayer?.isPrepared() == true) {
                 videoPlayer?.pause()
+                // No new check is posted here, so the time stays as it is and only a running fade
+                // is stopped.
+                cancelFadeOut()
                 StatisticsHelper.onEvent("110107")
             } else {
                 SpeechManager.stop()
                 videoPlayer?.play()
+                markInteraction()
                 scheduleAutoHide()
                 StatisticsHelper.onEvent("110106")
             }
@@ -125,6 +134,9 @@
         playButton?.visibility = View.VISIBLE
         seekTips?.visibility = View.INVISIBLE
         seeking = false
+        // The three seconds start at the release, so a check posted before the drag cannot hide
+        // the controls right after it.
+        markInteraction()
         scheduleAutoHide()
 
         if (pendingProgress >= 0) {
@@ -143,6 +155,8 @@
         playButton?.visibility = View.INVISIBLE
         seekTips?.visibility = View.VISIBLE
         seeking = true
+        // A fade that began just before the drag must not take the seek bar away.
+        cancelFadeOut()
     }
 
     fun onSeekProgress(progress: Int) {
@@ -191,16 +205,41 @@
         // Controls appear only once the player is prepared and no error is shown.
         if (videoPlayer != null &&  videoPlayer?.isPrepared() == true && !errorShown) {
             getControlWidgets()?.visibility = View.VISIBLE
-            lastInteractionTime = System.currentTimeMillis()
-        }
+            markInteraction()
+        }
+    }
+
+    /**
+     * Restarts the three seconds before auto-hide and stops a fade that is already running. It
+     * posts no check itself; callers that want the controls to hide call scheduleAutoHide after it.
+     */
+    private fun markInteraction() {
+        lastInteractionTime = SystemClock.uptimeMillis()
+        cancelFadeOut()
+    }
+
+    /**
+     * Stops the fade-out, if it is the widgets' current animation, without changing their
+     * visibility.
+     */
+    private fun cancelFadeOut() {
+        val widgets = getControlWidgets() ?: return
+        if (widgets.animation !== fadeOutAnim) {
+            return
+        }
+        // clearAnimation calls onAnimationEnd for a started fade, so the flag must be cleared
+        // first.
+        doingAnim = false
+        widgets.clearAnimation()
     }
 
     fun scheduleAutoHide() {
         // Each call posts its own check, so several can be pending. If controls were shown at 0 ms
         // and again at 2000 ms, the check at 3000 ms sees only 1000 ms and does nothing; the one
-        // at 5000 ms hides them.
+        // at 5000 ms hides them. A check that falls within a drag also does nothing, because
+        // onSeekStop posts a new one.
         this.postDelayed({
-            if (System.currentTimeMillis() - lastInteractionTime >= 3000) {
+            if (!seeking && SystemClock.uptimeMillis() - lastInteractionTime >= 3000) {
                 autoHideControls()
             }
         }, 3000)
@@ -287,9 +326,12 @@
 
             override fun onAnimationEnd(animation: Animation?) {
                 // The widgets become invisible only at the end of the fade, so showControls can
-                // bring them back afterwards.
-                getControlWidgets()?.visibility = View.INVISIBLE
-                doingAnim = false
+                // bring them back afterwards. A fade stopped by cancelFadeOut arrives here with
+                // doingAnim already false and must not hide them.
+                if (doingAnim) {
+                    getControlWidgets()?.visibility = View.INVISIBLE
+                    doingAnim = false
+                }
             }
 
             override fun onAnimationRepeat(animation: Animation?) {}
